A result page keeps a vector of spells for its POIs, but nothing connects that cache to the POIs it describes. A list screen that wants to jump to the entry whose spell starts with what the user typed has to walk the vector and the POI list in step by hand. It also has to guard itself against a missing or short vector. Each caller repeats that bookkeeping. The result object should answer these questions itself: which spell belongs to a given position, which position a spell prefix first reaches, and which POIs match a prefix. Answering them must not disturb the walking cursor.

Today the class holds two parallel collections. The POIs live inside the VisitIterator named vister, and every IIterator method forwards to it. The spells live in a plain Vector<String> field described only as a cache of each ResultForKeywordPoi's spell. The class exposes that vector through getSpells and setSpells and nothing more. No member uses the spells, and nothing states that entry i belongs to the POI at position i. That pairing is the only way the cache can mean anything.

The cause is simply that the cache was added as one more stored field, like the oil strings or usrCondition, while it is really a per-POI attribute. Any caller that wants to use it has to know the pairing rule. It must fetch the vector, check it for null and compare its length with size(). Then it matches text and maps an index back to a POI through getObject. That is five steps of bookkeeping which belong next to the data.

I want three read-only answers on the result itself. The first gives the spell of the POI at a position. The second gives the first position whose spell starts with a prefix. The third gives all POIs whose spell starts with a prefix, in list order. These fit this class because it already owns both collections and already offers positional access through getObject.

The positional lookup should behave like getObject for positions that do not name a POI. A pos below zero, or at or beyond size(), throws IndexOutOfBoundsException with the position and the size in the message. Inside the POI range, a missing spell is a normal state rather than an error. The field stays null until setSpells runs, and a vector shorter than the POI list leaves the tail uncovered. In both cases the spell lookup returns null. I keep these two cases apart because a caller who passes a bad position has made a mistake. A caller who asks about a POI without a cached spell has not.

For prefix matching I use String.regionMatches with ignoreCase true, comparing the whole prefix against the start of the spell. That covers the likely pinyin use, where the user may type capitals, and it needs no lower-casing of copies. It returns false by itself when the prefix is longer than the spell, so no separate length check is needed. The comparison lives in one private helper, which also treats a null entry in the vector as no match. Both prefix methods share it, so they cannot drift apart.

The prefix methods walk only the overlap of the two collections, up to Math.min(size(), spells.size()). A longer vector never makes them call getObject on a position that has no POI. A shorter vector simply leaves the tail unmatched. A null or empty prefix, or a null spells field, yields -1 from the index lookup and an empty list from the list lookup. Letting an empty prefix match would just return the first or every POI, which is never what a jump-to box wants. Returning an empty list rather than null spares callers a null check. The matches list is a fresh ArrayList, so this file needs an import for it.

I considered returning the matching spells, or the indexes, instead of the POIs. The POIs are what a list screen renders, and the single-index method already covers the case where a position is needed, for example to scroll to it. A more general predicate-based search would also work, but nothing else in this class takes callbacks. A prefix is exactly what a type-to-jump control produces.

None of this may touch the walking cursor. PoiNearbySearch drives the same object with getNext and hasNext, and a lookup in the middle of that walk must not skip or repeat POIs. So the new methods read POIs only through vister.getObject by position and never through getNext. Positional access into VisitIterator is probably independent of its cursor. The existing getObject already relies on that, and it is worth confirming in a test.

An example with two POIs and spells ["kendeji", "maidanglao"]. Today, finding the entry for a typed "MA" means the caller fetches the vector, loops, compares and maps back with getObject(1). With the new lines, asking for the first position with prefix "MA" gives 1, and "ken" gives 0. Asking for all POIs with prefix "k" gives a one-element list holding the POI at position 0. A prefix of "x" gives -1 and an empty list. Asking for the spell at position 1 gives "maidanglao", and asking for position 2 throws, just as getObject(2) would.

A second example mirrors a page whose spells vector is ["肯德基"]. The matching is plain character comparison, so a prefix of "肯" finds position 0 as well. Case folding simply has no effect on such characters. If that page held three POIs while the vector had one entry, the spell at position 2 would be null rather than an exception. Prefix lookups would only ever consider position 0.

Nothing existing changes behaviour. getSpells still returns the very same Vector, and setSpells still just stores it. The defaults, the oil and district fields and the IIterator forwarding are all untouched. Because getSpells hands out the live vector, a caller that edits it changes what the new lookups see. I mention that in its comment next to the existing note about shared changes. The header comment says no setter reads or changes another field, and that stays true because the new members are all readers.

Comments need mending in three spots. The spells field gets a sentence stating the positional pairing and what a short vector means, because the new code now depends on it. The class header gains a sentence saying that spells are matched to POIs by position without moving the cursor. The getSpells comment notes that edits to the returned vector also show up in the spell lookups.

A test should pin down several behaviours. The positional lookup returns the spell for an in-range position. It returns null for a POI beyond a short vector and for a result where setSpells never ran. It throws IndexOutOfBoundsException for -1 and for size(). Prefix lookup should be case-insensitive, return the first of several matches, return -1 and an empty list for null, empty and unmatched prefixes, and ignore vector entries beyond the POI count. Finally, a test should call getNext once, run a prefix lookup, and check that the next getNext still returns the second POI. That shows the cursor is left alone.

@@ -4,7 +4,9 @@
  * VisitIterator, so adding, walking and sizing all share its stored list and cursor. The remaining
  * members are plain fields, each with its own getter and setter, filled by whoever builds the
  * result. No setter here reads or changes another field. Defaults come from the field
- * initialisers, such as rect true and district empty.
+ * initialisers, such as rect true and district empty. The cached spells are paired with the POIs
+ * by position, which lets callers read the spell of a POI or look POIs up by the start of their
+ * spell without moving the shared cursor.
  */
 package com.ellaza.logic.search;
 
@@ -12,6 +14,7 @@
 import com.ellaza.logic.common.ResultForPageInfo;
 import com.ellaza.logic.common.VisitIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,6 +128,8 @@
 	
 	/**
 	 * 缓存每个ResultForKeywordPoi 拼音的vector
+	 * Entry i belongs to the POI at position i; when the vector is shorter than the POI list, the
+	 * later POIs have no cached spell.
 	 */
 	private Vector<String> spells;
 	
@@ -277,6 +282,20 @@
 		return this.vister.getObject(pos);
 	}
 	/**
+	 * Returns the cached spell of the POI at pos, or null when no spell is cached for it because
+	 * setSpells was never called or the vector is shorter than the POI list. Like getObject, a pos
+	 * that names no POI is reported through IndexOutOfBoundsException.
+	 */
+	public String getSpell(int pos) throws IndexOutOfBoundsException {
+		if (pos < 0 || pos >= size()) {
+			throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + size());
+		}
+		if (spells == null || pos >= spells.size()) {
+			return null;
+		}
+		return spells.get(pos);
+	}
+	/**
 	 * 功能描述：判断是否还有ResultForKeywordPoi 可以遍历 
 	 */
 	@Override
@@ -410,7 +429,7 @@
 
 	/**
 	 * Returns the stored Vector itself without copying, so changes by the caller show up here; it
-	 * stays null until setSpells is called.
+	 * stays null until setSpells is called. Such changes are also seen by the spell lookups below.
 	 */
 	public Vector<String> getSpells() {
 		return spells;
@@ -418,6 +437,50 @@
 
 	public void setSpells(Vector<String> spells) {
 		this.spells = spells;
+	}
+
+	/**
+	 * Returns the position of the first POI whose cached spell starts with prefix, ignoring case,
+	 * or -1 when there is none. A null or empty prefix, or no cached spells, gives -1. The
+	 * cursor used by getNext and hasNext is not moved.
+	 */
+	public int indexOfSpell(String prefix) {
+		if (prefix == null || prefix.length() == 0 || spells == null) {
+			return -1;
+		}
+		int count = Math.min(size(), spells.size());
+		for (int i = 0; i < count; i++) {
+			if (spellStartsWith(spells.get(i), prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in list order, every POI whose cached spell starts with prefix, ignoring case. The
+	 * list is empty when nothing matches, when prefix is null or empty, or when no spells are
+	 * cached. The cursor used by getNext and hasNext is not moved.
+	 */
+	public List<ResultForKeywordPoi> getObjectsBySpell(String prefix) {
+		List<ResultForKeywordPoi> matches = new ArrayList<ResultForKeywordPoi>();
+		if (prefix == null || prefix.length() == 0 || spells == null) {
+			return matches;
+		}
+		int count = Math.min(size(), spells.size());
+		for (int i = 0; i < count; i++) {
+			if (spellStartsWith(spells.get(i), prefix)) {
+				matches.add(this.vister.getObject(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A null spell never matches; a prefix longer than the spell never matches.
+	 */
+	private boolean spellStartsWith(String spell, String prefix) {
+		return spell != null && spell.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public boolean isQaskeyword() {
